This class can rank a subset given as a packed byte array (bit i of the universe is bit i & 7 of byte i >>> 3), but it cannot go back. Unranking only produces a sproI object, so a caller that works in raw bytes has to build that object and convert it by hand. The class needs an unranking that returns the same packed byte layout, with the same argument checks and exceptions as the existing unranking.

The binomial stepping arithmetic is also copied into three loops, one of them built from decimal strings. It should be written once, so every routine walks the same way. Results of the existing methods must not change.

The class has three public routines that walk the same combinatorial structure. spr___2 ranks a subset read from the int words returned by spr___12(), testing bit i as setbits[i >> 5] & (1 << (i & 31)). spr___5 unranks a code, read as an unsigned big-endian number through new BigInteger(1, code), into a fresh sproI. It records each chosen element with spr___15(i). spr__ ranks a subset given as raw bytes, testing bit index as (1 << (index & e - 1)) against tempC[index >>> 3], where e is 8. So the byte routine reads the low bit of each byte first, eight elements per byte, and its working copy has exactly ceil(universeSize / 8) bytes.

The gap is plain from the signatures. There is a byte-array way into ranking and an object way into ranking, but the only way out of unranking is the object form. Code that already holds subsets as packed bytes for spr__ cannot get bytes back for a rank. It has to take a sproI and pull the bits out itself, and I would rather not assume how sproI lays out its words beyond what spr___2 shows. I want an unranking routine that writes straight into the layout spr__ reads.

All three loops share one piece of arithmetic. m starts as sprAH.spr___22(universeSize, subsetSize), which is probably the binomial coefficient C(n, k). At each element, m is first scaled by (n - k) / n, with n read before its decrement. That gives the number of subsets of the remaining universe that leave the current element out. When the element is taken, k drops, and m is either reset to ONE when n equals k, or scaled by (k + 1) / (n - k). That step moves to the count for the smaller subset.

spr___2 and spr___5 spell this out with BigInteger.valueOf. spr__ spells it out with new BigInteger(Integer.toString(...)), which gives the same values through a string round trip. A fourth copy in a new routine would make the drift risk worse. So I pull the two steps into private helpers, skipCount and takeCount, and route all four loops through them.

In the original lines, n - r and n-- are both evaluated before the decrement takes effect. Java evaluates the multiply argument first, then the divide argument, which reads n and then decrements it. Calling skipCount(m, n--, r) passes the old n, and the helper computes n - k from that same old value. Both operands therefore see exactly what they see today, and the decrement still happens once per element.

takeCount is called after the decrement of k and with the already decremented n. That matches the original if (n == r) / else blocks exactly, including the short cut to ONE. BigInteger.valueOf(x) and new BigInteger(Integer.toString(x)) are equal for every int, so moving spr__ onto the helper does not change its ranks.

The check universeSize < subsetSize, which throws with spritA.spr__(""), appears in spr___5 and spr__ and is needed a third time. I put it in a small checkSizes helper and keep the same exception type and message source. spr___2 keeps its own check against the subset's sizes, because that check compares different things.

The new unranking routine is public, so I give it the next free name in the class's numbering, spr___6. It takes the same three arguments as spr___5. It performs the same validation in the same order: the size check first, then the range check r.compareTo(m) >= 0, which throws with sprRcC.spr___11(""). Callers therefore get the same failures from either unranking.

It allocates (universeSize + 7) >>> 3 bytes, the same length spr__ derives for tempC. For a universe of 8 that is one byte, for 9 it is two, and for 0 it is an empty array. In the loop, the comparison m.compareTo(r) <= 0 decides whether element i is taken, exactly as in spr___5. The set bit is written as bits[i >>> 3] |= (byte) (1 << (i & 7)), which mirrors how spr__ reads it. Bit 7 becomes the byte value -128, and the compound assignment handles that without a separate cast.

I considered having spr___6 call spr___5 and then convert the sproI. That would tie the new routine to word layout details that only spr___2's reading shows, and it would allocate an intermediate object for no gain. I also considered a shared unranking core that reports chosen positions through some callback. For two short loops that adds more machinery than it saves, because once the helpers exist each loop is only a handful of lines.

The new routine is not the inverse of spr__'s output bytes. spr__ packs its rank through rank.toByteArray() and a mask derived from m.bitLength(), and that encoding is not the same as the plain unsigned big-endian number spr___5 accepts. That output format may already be stored or compared elsewhere, so I leave it untouched. spr___6 takes its code in the spr___5 form, and I say so in its comment. What it shares with spr__ is only the bit layout of the subset bytes.

Two worked inputs, taking spr___22 as C(n, k). For universeSize 4, subsetSize 2 and a rank of 0, m starts at 6. At element 0 it becomes 6*2/4 = 3, which is not at most 0. At element 1 it becomes 3*1/3 = 1, again not taken. At element 2 it becomes 1*0/2 = 0, which is taken; k drops to 1, n is 1, and m resets to ONE. At element 3 it becomes 1*0/1 = 0, which is taken again. The result is the subset {2, 3}. spr___5 gives that as a sproI, and spr___6 gives the single byte 12.

With rank 5 and the same sizes, element 0 gives m = 3, which is taken. r becomes 2 and m steps to 3*2/2 = 3. Element 1 gives 3*2/3 = 2, which is taken. r becomes 0 and m steps to 2*1/2 = 1. Elements 2 and 3 give 1 each, and neither is at most 0. The subset is {0, 1}, which is the byte 3. A rank of 6 is rejected by the range check in both routines.

Existing callers use spr___5 with its current signature, and its results and exceptions stay the same. spr___2 and spr__ keep their signatures and return values. A test should pin down several things. For every rank below C(n, k) on small universes, including n = 0, 8 and 9, spr___6 and spr___5 must select the same elements. spr___6 must return an array of ceil(n / 8) bytes with exactly k bits set. Ranks at or above the count, and sizes with subsetSize above universeSize, must throw the same exceptions as spr___5. Feeding spr___6's bytes into spr___2's logic, through an equivalent sproI, must give back the original rank. spr__ must return the same bytes for a set of fixed inputs as it does today.

@@ -13,6 +13,34 @@
         // Static methods only - no need to instantiate
     }
 
+	/**
+	 * Rejects a subset that is larger than its universe.
+	 */
+	private static void checkSizes(int universeSize, int subsetSize) {
+		if (universeSize < subsetSize)
+			throw new IllegalArgumentException(spritA.spr__(""));
+	}
+
+	/**
+	 * Number of subsets that leave the current element out, where m counts
+	 * the subsets of size k of the n elements not yet visited.
+	 */
+	private static BigInteger skipCount(BigInteger m, int n, int k) {
+		return m.multiply(BigInteger.valueOf(n - k)).divide(
+				BigInteger.valueOf(n));
+	}
+
+	/**
+	 * Count of the remaining subsets after the current element is taken,
+	 * with n and k already reduced.
+	 */
+	private static BigInteger takeCount(BigInteger m, int n, int k) {
+		if (n == k)
+			return ONE;
+		return m.multiply(BigInteger.valueOf(k + 1)).divide(
+				BigInteger.valueOf(n - k));
+	}
+
 	public static byte[] spr___2(int universeSize, int subsetSize,
 			sproI subset) {
 
@@ -25,16 +53,11 @@
 
 		BigInteger rank = ZERO;
 		for (int i = 0, n = universeSize, r = subsetSize; i < universeSize; ++i) {
-			m = m.multiply(BigInteger.valueOf(n - r)).divide(
-					BigInteger.valueOf(n--));
+			m = skipCount(m, n--, r);
 			if ((setbits[i >> 5] & (1 << (i & 31))) != 0) {
 				--r;
 				rank = rank.add(m);
-				if (n == r)
-					m = ONE;
-				else
-					m = m.multiply(BigInteger.valueOf(r + 1)).divide(
-							BigInteger.valueOf(n - r));
+				m = takeCount(m, n, r);
 			}
 		}
 
@@ -55,8 +78,7 @@
 	 */
 	public static sproI spr___5(int universeSize, int subsetSize, byte[] code) {
 
-		if (universeSize < subsetSize)
-			throw new IllegalArgumentException(spritA.spr__(""));
+		checkSizes(universeSize, subsetSize);
 
 		BigInteger m = sprAH.spr___22(universeSize,
 				subsetSize);
@@ -69,27 +91,65 @@
 				universeSize);
 
 		for (int i = 0, n = universeSize, k = subsetSize; i < universeSize; ++i) {
-			m = m.multiply(BigInteger.valueOf(n - k)).divide(
-					BigInteger.valueOf(n--));
+			m = skipCount(m, n--, k);
 			if (m.compareTo(r) <= 0) {
 				--k;
 				subset.spr___15(i);
 				r = r.subtract(m);
-				if (n == k)
-					m = ONE;
-				else
-					m = m.multiply(BigInteger.valueOf(k + 1)).divide(
-							BigInteger.valueOf(n - k));
+				m = takeCount(m, n, k);
 			}
 		}
 
 		return subset;
 	}
 
+	/**
+	 * Unrank the specified subset into packed bytes.
+	 *
+	 * The result uses the layout that spr__ reads: element i of the universe
+	 * is bit (i & 7) of byte (i >>> 3), in as many bytes as universeSize bits
+	 * need. The code is read like the code of spr___5.
+	 *
+	 * @param universeSize
+	 *            The number of elements in the universe from which the subset
+	 *            was chosen.
+	 * @param subsetSize
+	 *            The number of elements in the subset.
+	 * @param code
+	 *            The rank of the subset as an unsigned big-endian number.
+	 * @return The packed bits of the subset.
+	 */
+	public static byte[] spr___6(int universeSize, int subsetSize, byte[] code) {
+
+		checkSizes(universeSize, subsetSize);
+
+		BigInteger m = sprAH.spr___22(universeSize, subsetSize);
+		BigInteger r = new BigInteger(1, code);
+
+		if (r.compareTo(m) >= 0)
+			throw new IllegalArgumentException(sprRcC.spr___11(""));
+
+		final byte[] bits = new byte[(universeSize + 7) >>> 3];
+		for (int i = 0, n = universeSize, k = subsetSize; i < universeSize; ++i) {
+			m = skipCount(m, n--, k);
+			if (m.compareTo(r) <= 0) {
+				--k;
+				bits[i >>> 3] |= (byte) (1 << (i & 7));
+				r = r.subtract(m);
+				m = takeCount(m, n, k);
+			}
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Rank a subset given as packed bytes, where element i of the universe
+	 * is bit (i & 7) of byte (i >>> 3). spr___6 writes the same layout.
+	 */
 	public static byte[] spr__(int universeSize, int subsetSize,
 			byte[] bits) {
-		if (universeSize < subsetSize)
-			throw new IllegalArgumentException(spritA.spr__(""));
+		checkSizes(universeSize, subsetSize);
 
 		byte e = 8;
 		int f = universeSize;
@@ -120,17 +180,12 @@
 		}
 		BigInteger rank = ZERO;
 		for (int index = 0, n = f, r = subsetSize; index < f; ++index) {
-			m = m.multiply(new BigInteger(Integer.toString(n - r)))
-					.divide(new BigInteger(Integer.toString(n--)));
+			m = skipCount(m, n--, r);
 			byte c = (byte) (1 << (index & e - 1));
 			if ((byte) (c & tempC[index >>> 3]) != 0) {
 				rank = rank.add(m);
 				--r;
-				if (n == r)
-					m = ONE;
-				else
-					m = m.multiply(new BigInteger(Integer.toString(r + 1)))
-							.divide(new BigInteger(Integer.toString(n - r)));
+				m = takeCount(m, n, r);
 			}
 		}
 
